The city data in the database helper is loaded by five copies of the same block: open a transaction, run "insert … values " plus each string-array item, mark it successful, print any exception, end the transaction. Four copies sit in the city-table setup, for city_base and the three language tables, and one sits in the upgrade step that reloads city_base. Only one copy explains what a failure does. I want that load written once, with the rollback explanation beside it. Every table should keep the same statements, order, transaction boundaries and error handling as today.

Right now createCityTable fills each of its four tables with one pattern. It builds an insert prefix ending in "values ", reads a string array from resources, and then runs a try block. That block calls beginTransaction, loops over the array with execSQL(sqlInsertBase + item), calls setTransactionSuccessful, prints any exception in the catch and calls endTransaction in the finally. updateErrorChad repeats the same block for city_base. The five copies differ only in the array variable they loop over (cityValues in four places, CNCitys in the city_cn section) and in whether the catch carries the comment about rollback.

This is awkward for two reasons. First, the part that carries the behaviour is identical every time, and it is spread over about a dozen lines per table. Anyone who wants to change how a batch reacts to a bad tuple has to find all five copies and change them the same way. Second, the comment that explains the failure path sits only on the city_base copy in createCityTable. That comment says the batch is not marked successful, its inserts roll back, and the enclosing onCreate transaction is rolled back too. The same reasoning holds for the city_cn, city_en and city_tw copies and for the one in updateErrorChad, but a reader of those copies sees nothing.

I want one private method that takes the database, the insert prefix and the array of tuples, and runs exactly the try/catch/finally that exists now. All five sites will call it. The explanatory comment moves into the method's Javadoc, so it covers every table. I am keeping the Chinese end-of-line comments on beginTransaction, setTransactionSuccessful and endTransaction, since the rest of the file uses them and they still describe those calls.

I could have the helper take a resource id and look up the array itself. That would shorten the call sites further, and the code suggests it because every site does mContext.getResources().getStringArray just before the block. I am choosing to pass the array instead. Each site then keeps its lookup exactly where it is now: before the try, so a missing resource still throws out of createCityTable rather than being printed and swallowed. The city_cn section also keeps its CNCitys variable and the city_tw section keeps its lookup after the prefix. Passing the array also lets the helper be static, because it touches nothing but its arguments.

The prefixes stay at the call sites too. The city_base prefix in updateErrorChad is built from the same pieces as the one in createCityTable, and both produce the same SQL. Merging the prefixes or the three identical CREATE TABLE statements for the language tables would be a separate cleanup. I want this change to touch only the repeated batch loop, so the statements sent to SQLite stay exactly the same.

One loop stays inline on purpose: the city_en reload inside updateFromHotCity. There the city_en inserts share one transaction with the fixed insert of _id 3227 into city_base, city_cn and city_tw and with the coordinate update. Running them through the helper would give city_en its own nested transaction. The outer commit would still hold all of them together. But the structure would no longer read as one batch, and a failure there already rolls back everything in the method. I leave it alone.

The helper's Javadoc needs care. The old comment talked about "the enclosing onCreate transaction". The helper is now also reached from updateErrorChad, which runs during onUpgrade. SQLiteOpenHelper probably wraps onUpgrade in a transaction the same way it wraps onCreate, so the nesting rule applies there too. I will word the comment in terms of whatever transaction the caller already holds, with onCreate as the example. That stays true for both callers.

Take an example. Say city_cn holds two items, "('1', 'C1', 'a', 'b', 'c', 'd', 'e', 'f')" and "('2', 'C2', 'g', 'h', 'i', 'j', 'k', 'l')". Today the city_cn section runs beginTransaction and then two execSQL calls. Each is "insert into city_cn(_id, city_id, city_child, city_parent, province, country, city_name_ab, other_data) values " followed by the item, in array order. Then come setTransactionSuccessful and endTransaction. After the change, createCityTable passes that same prefix and the CNCitys array to the helper. The helper issues the same two statements in the same order between the same begin and end calls.

Now a failing case. Suppose the second city_base item has only three values. Today the second execSQL throws an SQLException, the catch prints it, setTransactionSuccessful is skipped and endTransaction rolls back the first insert. Because this happens inside onCreate's transaction, that outer transaction is marked to roll back as well. With the helper, the exception comes from the same statement at the same point, the same catch prints it and the same finally ends the transaction. The outcome, including the outer rollback, is the same.

Call order inside createCityTable does not change either. Each table is still created with its own CREATE statement, then its array is read, then its batch runs, in the order city_base, city_cn, city_en, city_tw. In updateErrorChad the delete of city_base still runs before the lookup and the batch. So after any upgrade from versions 1 to 4, city_base still ends up matching the resource.

No caller outside this class is affected. CityDatabaseHelper and WeatherProviderDBHelper obtain the helper through getInstance, and LocationDBHelper constructs one directly and deletes from the weather table. None of them reach the private builders. The new method is private and static, and no public name, constant or version number changes, so stored databases and the upgrade switch behave as before.

Inside createCityTable, the local cityValues and CNCitys variables are still assigned and are now passed to the helper instead of being looped over in place. No variable is left unused. The city_tw section still reassigns cityValues after setting its prefix, as it does now.

A test should pin down that nothing observable moved. On a fresh database, each of city_base, city_cn, city_en and city_tw should hold exactly as many rows as its resource array has items. In a second test, a resource array with one malformed tuple should leave that table empty and, because of the nested rollback, leave onCreate uncommitted. A third test should upgrade from version 4 and check that city_base ends with exactly the city_base array's rows. These checks should pass against the present code, and they should still pass once the five blocks share one implementation.

@@ -119,20 +119,7 @@
                 + ") values ";
         // insert
         String[] cityValues = mContext.getResources().getStringArray(R.array.city_base);
-        try {
-            db.beginTransaction(); // 手动设置开始事务
-            for (int i = 0; i < cityValues.length; i++) {
-                db.execSQL(sqlInsertBase + cityValues[i]);
-            }
-            db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
-        } catch (Exception e) {
-            // The exception is only printed. The batch was not marked successful, so its inserts
-            // roll back, and under SQLiteDatabase's nesting rule the enclosing onCreate
-            // transaction is rolled back as well when it ends.
-            e.printStackTrace();
-        } finally {
-            db.endTransaction(); // 处理完成
-        }
+        insertCityValues(db, sqlInsertBase, cityValues);
 
         // userChinese
 
@@ -160,17 +147,7 @@
                 + "city_name_ab, "
                 + "other_data) values ";
         // insert
-        try {
-            db.beginTransaction(); // 手动设置开始事务
-            for (int i = 0; i < CNCitys.length; i++) {
-                db.execSQL(sqlInsertBase + CNCitys[i]);
-            }
-            db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction(); // 处理完成
-        }
+        insertCityValues(db, sqlInsertBase, CNCitys);
 
         // userEnglish
         sql_create = "CREATE TABLE IF NOT EXISTS " + CITY_TABLE_NAME_EN + "("
@@ -196,17 +173,7 @@
                 + "city_name_ab, "
                 + "other_data) values ";
         // insert
-        try {
-            db.beginTransaction(); // 手动设置开始事务
-            for (int i = 0; i < cityValues.length; i++) {
-                db.execSQL(sqlInsertBase + cityValues[i]);
-            }
-            db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction(); // 处理完成
-        }
+        insertCityValues(db, sqlInsertBase, cityValues);
 
         // userTaiWan
         sql_create = "CREATE TABLE IF NOT EXISTS " + CITY_TABLE_NAME_TW + "("
@@ -232,7 +199,17 @@
                 + "other_data) values ";
         // insert
         cityValues = mContext.getResources().getStringArray(R.array.city_tw);
-
+        insertCityValues(db, sqlInsertBase, cityValues);
+
+    }
+
+    /**
+     * Runs one insert per item, each item appended verbatim to sqlInsertBase, all inside their own
+     * transaction. The exception is only printed. The batch is then not marked successful, so its
+     * inserts roll back, and under SQLiteDatabase's nesting rule a transaction the caller already
+     * holds, such as the one around onCreate, is rolled back as well when it ends.
+     */
+    private static void insertCityValues(SQLiteDatabase db, String sqlInsertBase, String[] cityValues) {
         try {
             db.beginTransaction(); // 手动设置开始事务
             for (int i = 0; i < cityValues.length; i++) {
@@ -244,7 +221,6 @@
         } finally {
             db.endTransaction(); // 处理完成
         }
-
     }
 
     /**
@@ -597,17 +573,7 @@
                 + ") values ";
         // insert
         String[] cityValues = mContext.getResources().getStringArray(R.array.city_base);
-        try {
-            db.beginTransaction(); // 手动设置开始事务
-            for (int i = 0; i < cityValues.length; i++) {
-                db.execSQL(sqlInsertBase + cityValues[i]);
-            }
-            db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction(); // 处理完成
-        }
+        insertCityValues(db, sqlInsertBase, cityValues);
     }
 
 }
